Service indicator flags are stored exactly as given, but readers only recognise an exact upper-case "S". A download or record-selection flag that arrives as "s" or "S " (for example from a padded database column) is silently treated as off. The header flag is documented as defaulting to "N", yet setting it to null or blank leaves it null, so readers cannot rely on it. The indicator flags should be read consistently: case and surrounding spaces ignored, blanks treated as unset, and the header flag never left without a value. Objects restored from serialization should follow the same rules.

The class carries three indicator flags for a page service: `indDownload`, `indSelecaoRegistro` and `indHeader`. Their setters copy whatever string they receive straight into the field, and the getters hand it back unchanged. Nothing in the class says what the valid values are. Elsewhere in the program, though, the flags are read in exactly one way: the service wrapper tests `"S".equals(servicoPaginaTO.getIndDownload())` and `"S".equals(servicoPaginaTO.getIndSelecaoRegistro())`. So in practice the contract is an S/N indicator where only an exact upper-case S counts as "yes".

That mismatch is the weakness. The values probably come from persisted configuration, where a CHAR column can hand back "S " with trailing padding, or from a hand-edited definition where someone writes "s". Today `setIndDownload("s")` stores "s". The check `"S".equals("s")` is false, so the download behaviour is switched off without any error. Likewise `setIndSelecaoRegistro(" S")` stores " S", and the requirement to have a selected record before the service runs is quietly ignored. These failures are silent, and the only way to find them is to notice that a service behaves as if its flag were "N".

The header flag has a second problem. The field starts as "N", and its own comment says readers can rely on a value "unless it is set to null". That is a loophole rather than a guarantee. `setIndHeader(null)` stores null, and a loader that maps an empty column through the setter does exactly that. After that, any reader that calls `getIndHeader().equals(...)` or switches on the value fails. A blank string is worse, because it is neither "S" nor "N".

One option is to make every reader compare case-insensitively and trim first. I reject it. The readers live in other modules, there will probably be more of them over time, and each one would have to remember the rule. The transfer object is the single place the values pass through, so it is the right place to decide what they mean. Another option is to turn the flags into booleans. That changes the public getters and setters, which loaders and the presentation layer call with strings. It would also change the serialized form, which I must not touch.

A third option is to reject anything other than "S" or "N" with an exception. That would break loaders that currently get away with odd values, and it turns a configuration quirk into a page that fails to render. So I normalise instead of validating. I trim the value, treat an empty result as "not set", and upper-case whatever remains. For `indDownload` and `indSelecaoRegistro`, "not set" means null, which is what these fields already hold before any setter is called. For `indHeader`, "not set" means the documented default "N". Unknown values such as "x" become "X" rather than disappearing. I don't want to invent a meaning for them, and keeping them preserves what a caller put there, apart from case and spacing.

I keep the normalisation in one private static helper near the top of the class, with a constant for the "N" default. All three setters share one rule that way, and the deserialization path uses the same rule. For upper-casing I use `Locale.ROOT`. With the default locale, a Turkish-style locale maps "i" to a dotted capital. That doesn't affect S or N, but an indicator should not depend on the machine's locale at all. This needs an import of `java.util.Locale`.

The class is `Serializable` and uses default serialization. An instance serialized before this fix can carry "s" or a null header, and deserialization bypasses the setters. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the three fields through the same normalisation. This leaves the stream format alone: the field set and `serialVersionUID` stay as they are, so old streams still read, and what is written is still plain default serialization. It needs imports of `java.io.ObjectInputStream` and `java.io.IOException`. `ClassNotFoundException` is in `java.lang`.

The constructor does not touch any of the flags, and `indHeader` still starts as "N" through its field initialiser, so a freshly built object looks exactly as it does today. I keep that initialiser literal as it is. I use the new constant only in the code paths that restore the default, so the initial state is not rewritten for no reason.

Two documentation spots have to follow. The comment on `indHeader` currently promises a value "unless it is set to null". That becomes false, so I rewrite it to say the field is never null and that null or blank restores "N". The getters of the three flags get short comments stating what they return: an upper-case, trimmed indicator, or null for the two flags without a default. Anyone reading the accessors then knows the comparison against "S" is safe.

Some examples with concrete values. Today `setIndDownload("s")` followed by `getIndDownload()` gives "s". With the fix it gives "S", so the wrapper's download check becomes true as long as a URL link is set. Today `setIndHeader(null)` makes `getIndHeader()` return null. With the fix it returns "N", and so does `setIndHeader("  ")`. `setIndSelecaoRegistro("S")`, which the page loader uses, still yields "S", as does `setIndSelecaoRegistro(" s ")`. `setIndDownload("")` gives "" today and null with the fix, and `setIndDownload(null)` stays null.

Callers that already pass exact "S" or "N" see no difference. That covers the model loaders, which build services through the setters with literal "S". Callers that pass padded or lower-case values now get the behaviour they evidently intended. The only callers who notice a change are those who set the header to null or blank and then read it back expecting null. Given the comment's promise of a value, that expectation is unlikely to be relied on.

Other string fields, such as `condAtivo`, are not indicators. `condAtivo` holds a filter expression that is translated elsewhere, and trimming or upper-casing it could change its meaning, so it stays untouched. The popup dimensions, hint, link and the rest are outside the scope of this change.

A test should pin down the following. Lower-case and padded input for each of the three setters comes back as the upper-case trimmed letter. Empty and whitespace-only input becomes null for download and selection and "N" for the header. `setIndHeader(null)` yields "N". A new instance reports "N" for the header and null for the other two. An unknown value like "x" comes back as "X". For serialization, the test should round-trip an instance whose fields were forced to "s" and null through reflection, then check that the restored object reports "S" and "N". It should also check that round-tripping an already clean object leaves every flag as it was.

@@ -2,7 +2,10 @@
 
 import br.com.eldavo.framework.service.ITransferObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -23,6 +26,28 @@
 	}
 
 	/**
+	 * Value that indHeader falls back to when it is set to null or blank.
+	 */
+	private static final String INDICADOR_NAO = "N";
+
+	/**
+	 * Normalizes an S/N indicator: surrounding spaces are dropped, the letter is upper-cased and a
+	 * null or blank value becomes null. Unknown values are kept, only upper-cased and trimmed.
+	 * @param pValor raw indicator value
+	 * @return the normalized indicator, or null when no value was given
+	 */
+	private static String normalizarIndicador(String pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		String valor = pValor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Serializing this object also serializes the referenced page when it is not null, so that
 	 * object must be serializable too.
 	 */
@@ -68,8 +93,8 @@
 	private String indDownload;
 	
 	/**
-	 * Defaults to "N" while the other indicator flags start null. Code that reads it can rely on a
-	 * value unless it is set to null.
+	 * Defaults to "N" while the other indicator flags start null. It is never null: setting it to
+	 * null or blank restores "N", so code that reads it can always rely on a value.
 	 */
 	private String indHeader = "N";
 	
@@ -150,14 +175,23 @@
 		return this.idTelaDestino;
 	}
 	
+	/**
+	 * @return the download indicator, trimmed and upper-cased, or null when not set.
+	 */
 	public String getIndDownload() {
 		return this.indDownload;
 	}
 	
+	/**
+	 * @return the header indicator, trimmed and upper-cased; "N" when not set, never null.
+	 */
 	public String getIndHeader() {
 		return this.indHeader;
 	}
 	
+	/**
+	 * @return the record selection indicator, trimmed and upper-cased, or null when not set.
+	 */
 	public String getIndSelecaoRegistro() {
 		return this.indSelecaoRegistro;
 	}
@@ -263,16 +297,29 @@
 		this.idTelaDestino = pIdTelaDestino;
 	}
 
+	/**
+	 * @param pIndDownload S/N indicator; case and surrounding spaces are ignored and a blank
+	 *            value clears it.
+	 */
 	public void setIndDownload(String pIndDownload) {
-		this.indDownload = pIndDownload;
-	}
-
+		this.indDownload = normalizarIndicador(pIndDownload);
+	}
+
+	/**
+	 * @param pIndHeader S/N indicator; case and surrounding spaces are ignored and a null or
+	 *            blank value restores "N".
+	 */
 	public void setIndHeader(String pIndHeader) {
-		this.indHeader = pIndHeader;
-	}
-	
+		String valor = normalizarIndicador(pIndHeader);
+		this.indHeader = valor == null ? INDICADOR_NAO : valor;
+	}
+	
+	/**
+	 * @param pIndSelecaoRegistro S/N indicator; case and surrounding spaces are ignored and a
+	 *            blank value clears it.
+	 */
 	public void setIndSelecaoRegistro(String pIndSelecaoRegistro) {
-		this.indSelecaoRegistro = pIndSelecaoRegistro;
+		this.indSelecaoRegistro = normalizarIndicador(pIndSelecaoRegistro);
 	}
 	
 	public void setLarguraPopup(Integer pLargura) {
@@ -325,6 +372,18 @@
 		this.urlLink = pUrlLink;
 	}
 	
+	/**
+	 * Reads the default serialized form and applies the same indicator rules as the setters, so
+	 * instances written before those rules existed come back consistent.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		this.indDownload = normalizarIndicador(this.indDownload);
+		this.indSelecaoRegistro = normalizarIndicador(this.indSelecaoRegistro);
+		String header = normalizarIndicador(this.indHeader);
+		this.indHeader = header == null ? INDICADOR_NAO : header;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strout = new StringBuilder();
